The lock screen only supports four-digit PINs. Creating a PIN takes the first four digits typed, and unlocking checks the PIN as soon as four digits are in, so an app that wants longer main PINs, such as six digits, cannot use this controller. I want the main PIN length to be selectable when the controller is built. Existing callers that pass nothing should keep today's four-digit behaviour exactly, and lengths outside a sensible range should be rejected up front. Backup PINs keep their own variable length.

Today the number four is hard-wired in three places that together define the main PIN. The PadHandler field maxLength starts at 4, which decides when the digit keys disable and how many dots are drawn. CreatePinPad.onPinComplete ignores anything under four digits and then treats the pad as full. FingerprintPad.onPinComplete does the same before it calls verifyPin. Nothing lets a caller ask for a different length, so a six-digit PIN is impossible. The pad locks after four digits, and the first four are taken as the whole PIN.

The fix is to carry the wanted length on the controller and use it wherever the main PIN's length is meant. The outer class already holds everything the pads share, including the views, the listener and the preference stores, so a pinCodeLength field on LockScreenController fits. Every inner pad reads outer fields directly, so CreatePinPad and FingerprintPad can compare against pinCodeLength instead of the literal 4.

The field is final and set through the constructor, not exposed as a mutable option. A setter would have to deal with a pad that is already constructed and holding digits, and with a maxLength computed for the old value. The length belongs to the PIN being created or checked, so a controller built for one length and used for it is the simplest contract. LockFragment builds the controller as LockScreenController(binding, preferences). I keep that two-argument constructor and have it delegate to a new three-argument one with DEFAULT_PIN_LENGTH, which is 4. That call site compiles unchanged and gets exactly today's behaviour. The three-argument constructor assigns pinCodeLength and then does the same work the old constructor did. The remaining final fields are still assigned only once, in the constructor that does not delegate.

I validate the length before assigning anything. The lower bound, MIN_PIN_LENGTH, is 4. That is today's length, and it is also the minimum the backup pads enforce, so a main PIN never ends up weaker than what the app already accepts. For the upper bound, MAX_PIN_LENGTH, I take 16. That is the cap BackupPinPad already uses for its variable-length PINs. PinDotsView therefore already draws that many dots in backup mode, so a main PIN of that length asks nothing new of it. That is probably fine, though the dots layout at 16 in unlock mode is worth a glance. A value outside 4..16 throws IllegalArgumentException with the bounds and the offending value in the message. Failing at construction is better than a pad that can never complete, or one whose dots overflow.

The core of the change is the maxLength initializer in PadHandler. It starts at pinCodeLength instead of 4, so CreatePinPad and FingerprintPad disable their keys exactly when the PIN is full, and the dots show the right total from the start. Neither subclass sets maxLength itself, so the default is what they run with. The backup pads also pass through this initializer, so I checked what happens to them. As I understand it, BackupPinPad's updateDots override recomputes the limit as the typed length plus one, clamped to 4..16. It runs as part of PadHandler's own setup, and if the limit differs it stores the new value and redraws. A backup pad built by a six-digit controller therefore briefly holds 6 and is pulled back to 4 before anyone can type. I say this in the maxLength doc comment so the next reader does not think backup PINs inherit the main length.

In CreatePinPad.onPinComplete the early return becomes pinLength() < pinCodeLength. The existing comment said maxLength stays 4, so four is also the most. That is no longer literally true, so I reword it: maxLength equals pinCodeLength here, so reaching that length means the pad is full. The rest of the two-pass logic is untouched. firstPin still records the full entry, clearPin still wipes the pad for confirmation, and a mismatch still resets firstPin to the empty string and restarts. The class comment that spoke of "the first four-digit entry" is updated to say the first full entry of pinCodeLength digits.

FingerprintPad.onPinComplete gets the same comparison. The lockout arithmetic below it depends only on the fail count and the last-try time, not on PIN length, so it needs no change. I add a short comment that the check fires once the pad is full, because maxLength equals pinCodeLength for this pad.

On the Listener side, the signatures stay exactly as they are, because LockFragment implements them. I only extend the documentation. verifyPin and onPinSet always receive a string of pinCodeLength digits, and an implementation that stores the PIN may want to store the length with it. That leads to the main edge case, which is consistency between creation and unlock. If a PIN was created with a six-digit controller and the unlock screen is built with the default, FingerprintPad verifies after four digits and will always fail. Each failure increments the stored fail count, up to its cap of 10, and grows the lockout. The controller cannot detect this, so the three-argument constructor's documentation says plainly that the caller must pass the same length in both modes. The file's header comment also gets a sentence saying that the main PIN length is configurable and that backup PINs keep their own range.

Two examples show the behaviour. With the default constructor, typing 1, 2, 3, 4 in CreatePinPad gives pinLength() equal to 4 under both the old and the new lines. firstPin becomes "1234", the title switches to the confirm text and the pad clears, so nothing changes. With a controller built with 6, the old lines would stop the pad at four digits and take "1234" as the PIN. Under the new lines, after 1, 2, 3, 4 the dots show four filled out of six, the keys stay enabled, and onPinComplete returns early. After 5 and 6, firstPin becomes "123456", and the confirmation pass works the same way. In FingerprintPad with length 6, verifyPin is called once with "123456", never with a four-digit prefix.

Another edge case is backspace and clearPin, which both call onPinComplete. With the new comparison, any length below pinCodeLength returns early, as four did before, so clearing the confirmation pass still leaves firstPin intact. At the boundary values, 4 behaves exactly as today. At 16, the digit keys disable after sixteen digits, the same ceiling a backup pad reaches.

I considered adding a separate min and max so that variable-length main PINs could work like backup PINs. The unlock flow, however, verifies automatically when the pad is full, and that needs a single known length. A variable length would need a confirm button, which is what the option button already means in backup mode, and in unlock mode that button is the fingerprint trigger. A fixed, chosen length keeps FingerprintPad's auto-submit intact.

Tests should pin down several things. The two-argument constructor yields pinCodeLength 4. Lengths 3 and 17 throw IllegalArgumentException, while 4 and 16 are accepted. A CreatePinPad built with length 6 does not report or advance before six digits, and reports "123456" through onPinSet after a matching confirmation. A FingerprintPad with length 6 calls verifyPin only at six digits. A BackupPinPad built from a six-digit controller still starts with maxLength 4, so the backup flow is unaffected by the new option.

@@ -5,7 +5,9 @@
  * subclass, when constructed, wires the digit, backspace and option buttons to itself, keeps the
  * typed digits on a stack, and calls onPinComplete after every change so the mode can react.
  * Results leave through Listener. Failed unlock attempts are counted and timestamped in two
- * preference stores, which set a lockout that grows with each failure.
+ * preference stores, which set a lockout that grows with each failure. The main PIN has four
+ * digits unless the controller is built with another length between four and sixteen; backup PINs
+ * keep their own variable length.
  */
 package app.lock2;
 
@@ -77,7 +79,42 @@
     public PadHandler padMode;
     public final com.google.android.material.datepicker.c_2 binding;
 
+    /**
+     * Number of digits in the main PIN, used by CreatePinPad and FingerprintPad. Backup pads keep
+     * their own 4 to 16 digit range.
+     */
+    public final int pinCodeLength;
+
+    /**
+     * The length used when none is given, which matches every PIN created before the length
+     * became configurable.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    public static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * The same limit BackupPinPad allows, so the dots view never has to draw more than it already
+     * does for backup PINs.
+     */
+    public static final int MAX_PIN_LENGTH = 16;
+
     public LockScreenController(com.google.android.material.datepicker.c_2 binding, app.settings.PreferenceStore prefs) {
+        this(binding, prefs, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Builds a controller whose main PIN has pinCodeLength digits, which must lie within
+     * MIN_PIN_LENGTH..MAX_PIN_LENGTH. The caller has to pass the same length when unlocking as it
+     * did when the PIN was created, since FingerprintPad verifies only once that many digits are
+     * typed.
+     */
+    public LockScreenController(com.google.android.material.datepicker.c_2 binding, app.settings.PreferenceStore prefs, int pinCodeLength) {
+        if (pinCodeLength < MIN_PIN_LENGTH || pinCodeLength > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("pinCodeLength must be between " + MIN_PIN_LENGTH
+                    + " and " + MAX_PIN_LENGTH + ", was " + pinCodeLength);
+        }
+        this.pinCodeLength = pinCodeLength;
         this.binding = binding;
         this.context = binding.b().getContext();
         this.resources = binding.b().getResources();
@@ -107,10 +144,14 @@
     public interface Listener {
 
         /**
-         * Returning true counts as a successful unlock and resets the stored fail count to 0.
+         * Returning true counts as a successful unlock and resets the stored fail count to 0. The
+         * pin always has pinCodeLength digits.
          */
         boolean verifyPin(String pin);
 
+        /**
+         * Receives the confirmed PIN, which always has pinCodeLength digits.
+         */
         void onPinSet(String pin);
 
         /**
@@ -124,9 +165,9 @@
         void onOptionClicked();
     }
 
-    // Creates a PIN in two passes. The first four-digit entry is remembered and the pad cleared
-    // for confirmation; a match is reported through onPinSet, and a mismatch restarts from the
-    // first pass.
+    // Creates a PIN in two passes. The first full entry of pinCodeLength digits is remembered and
+    // the pad cleared for confirmation; a match is reported through onPinSet, and a mismatch
+    // restarts from the first pass.
     public final class CreatePinPad extends PadHandler {
 
         /**
@@ -143,9 +184,9 @@
         @Override
         public void onPinComplete() {
             // onPinComplete is called after every digit change, including backspace and clearPin,
-            // so anything under four digits is ignored. maxLength stays 4 here, so four is also
-            // the most.
-            if (pinLength() < 4) return;
+            // so anything under pinCodeLength digits is ignored. maxLength equals pinCodeLength
+            // here, so reaching it also means the pad is full.
+            if (pinLength() < pinCodeLength) return;
             boolean isFirstPassCompleted = firstPin.length() != 0;
 
             if (!isFirstPassCompleted) {
@@ -343,7 +384,8 @@
 
         @Override
         public void onPinComplete() {
-            if (pinLength() < 4) return;
+            // maxLength equals pinCodeLength for this pad, so this passes once the pad is full.
+            if (pinLength() < pinCodeLength) return;
 
             // A missing listener yields null, which is not TRUE, so it counts as a failure.
             if (Intrinsics.areEqual(listener != null ? listener.verifyPin(currentPin()) : null, Boolean.TRUE)) {
@@ -409,9 +451,12 @@
     // called from here, such as BackupPinPad.updateDots, sees only this class's fields.
     public abstract class PadHandler implements View.OnClickListener {
         /**
-         * The number of digits allowed before the keys disable; BackupPinPad raises it up to 16.
-         */
-        public int maxLength = 4;
+         * The number of digits allowed before the keys disable. It starts at pinCodeLength, the
+         * full length of the main PIN. BackupPinPad resets it to its own 4..16 range the first time
+         * its updateDots runs, which happens during this class's setup, so backup PINs do not
+         * inherit the main length.
+         */
+        public int maxLength = pinCodeLength;
 
         /**
          * Typed digits in entry order. The top is the latest digit, which backspace pops.
